Same-screen image sending should hand the paired device one complete frame at a time. Today a new image request can announce its size while the previous frame's bytes are still waiting to go out, so sizes and bytes can arrive mixed up. A frame still being prepared also goes out after the device has closed the camera, and after teardown a size can be sent with no bytes behind it.

Requests that arrive during a frame should collapse into one fresh follow-up. Closing the camera or leaving the screen should drop anything not yet announced, but an announced frame must always be completed.

A frame travels as two packets. processAndSendImage compresses the bitmap, calls sendImageInfo with the length, and then posts sendImageData through the handler with a delay of 10 ms. The comment there says the size always precedes the bytes, and for one frame taken alone that is true. It says nothing about a second frame, and nothing in these lines keeps the second one from starting inside that gap.

sendLastImage is where frames start. Once width, height, rotation and bufferSize are all set, it hands the work to AsyncTask.execute and returns. That executor runs its tasks one after another, so two compressions do not overlap, but the task ends as soon as the data is posted, not when it is sent. The next task is therefore free to announce its own size while the first frame's bytes still sit in the handler's queue.

Take two requests close together, the first compressing to 20000 bytes and the second to 18000. Suppose the first size goes out at 0 ms and the second compression finishes at 4 ms. Under the present lines the device gets size 20000, size 18000, then 20000 bytes at about 10 ms and 18000 bytes at about 14 ms. A receiver that pairs each size with the bytes after it probably reads the first frame with the wrong length. A busy handler thread widens the window, because the 10 ms is only a minimum.

The second weakness is the end of a session. The close command only posts false to cameraState. A deferred send or a frame still being compressed carries on and reaches a device that has just said it is done. In onDestroy the pending delayed send is removed, but a compression already running is not, and it finds the handler null only after calling sendImageInfo. The existing comment admits the result, which is a size with no data following.

Both problems come from the same gap: the presenter has no notion of a frame being in progress. I want that state held explicitly, from the moment a request is accepted until the bytes are handed over or the frame is dropped. Three flags under one lock are enough: a frame is in flight, another has been asked for, and the current one is cancelled. They need the lock because the background task, the handler's thread and probably a separate receiving thread all touch them.

The obvious smaller fix is to send the bytes straight after the size on the background thread. That would close the gap, but the 10 ms pause looks deliberate and the device may rely on it, so I keep it. Queueing every request in full would also preserve order, yet a slow link would then build up a backlog of old pictures. For a live preview the newest picture is the useful one, so requests made during a frame collapse into a single follow-up that picks up whatever bitmap and parameters are current when it starts.

With that rule the same two requests behave differently. The first is accepted and the second only marks that one more frame is wanted. The device gets size 20000, then the 20000 bytes about 10 ms later, and only then does the follow-up begin compressing and announce 18000. If three requests arrive during the first frame instead of one, there is still exactly one follow-up. That is a visible reduction in the number of frames, and it is intended.

The follow-up should not go directly to sendLastImage. The field comment on sameScreenBlockedUntilMs says image sends are deferred before that deadline, and a block may have been set while the first frame was in progress. I therefore route the follow-up through sendImageWhenReady, the path a received image request should already take, so a follow-up waits out the block like any other request.

Cancellation needs one careful distinction. If the size has not been announced, dropping the frame is clean because the device never heard of it. If the size is already out, dropping the bytes leaves the receiver waiting, and after a reopen it could take the next size packet for image data. So the cancelled flag is checked after compression and before the announcement, and the posted step that sends the bytes ignores it. A close that lands in the few instructions between that check and the size packet still yields a complete frame, which I accept.

Cancelling also must not mark the pipeline as free. If it did, a reopen followed by a request could start a new frame beside the old one, which is the overlap I am removing. The old frame stays in flight until it finishes or notices it is cancelled, and a request made in the meantime becomes the follow-up. Accepting a new frame clears the cancelled flag, so an earlier close cannot swallow a later picture.

For teardown, I take the handler before announcing the size instead of after. If it is null, neither packet goes out. If it is present, the local reference remains usable even when the field is cleared a moment later, so the bytes still get posted. onDestroy can share the cancelling step with the close command, since both mean that unannounced work is no longer wanted. In the null case the in-flight flag stays set, which does no harm because a destroyed presenter has no way left to send.

Compression can also produce null, and today that sends nothing at all. That outcome stays, but it now has to end the frame too, otherwise one failed compression would block every later request. An exception inside the background task is different: it normally takes the whole process down on this platform, so I add no recovery for it.

processAndSendImage is public, so I keep its signature and its meaning of encoding the given bitmap and sending it at once. The black fallback for a null bitmap, the rotation and the crop move unchanged into a step shared with the ordered path. A direct caller stays outside the ordering, and its comment should say so. CameraFragment builds the presenter through the constructor taking the view, and that is not affected. The header comment and the one beside the nulled handler both need correcting.

A test with a fake model and a controllable handler should pin the packet order for two quick requests: size, bytes, size, bytes. It should check that several requests during one frame give a single follow-up using the latest bitmap, and that this follow-up honours a block set in between. It should close the camera during compression and expect silence, close it inside the 10 ms gap and expect the bytes anyway, and destroy the presenter during compression and expect no lone size packet. A null compression followed by a new request should still produce a frame.

@@ -3,8 +3,9 @@
  * updates LiveData or calls the view, and sends commands and JPEG frames back. Bytes arrive
  * through onSameScreenDataReceived, which strips the 0xAA 0x55 header, or through onDataReceived
  * from CameraModel, which passes them on unchanged; both paths end in handleReceivedData. An
- * open-camera command stores the frame parameters that image sending needs, blockSameScreenFor
- * defers sends, and onDestroy cancels any pending one.
+ * open-camera command stores the frame parameters that image sending needs. Requested frames go
+ * out one at a time, blockSameScreenFor defers them, and a close command or onDestroy drops those
+ * whose size has not been announced yet.
  */
 package com.yh.vfit.ui.module.main.camera;
 
@@ -62,6 +63,15 @@
      */
     private long sameScreenBlockedUntilMs = 0;
     /**
+     * Guards the three flags below. frameInFlight is true from the moment a frame is accepted until
+     * its bytes are sent or it is dropped; frameRequested asks for one more frame after it;
+     * frameCancelled drops it unless its size packet has already gone out.
+     */
+    private final Object frameLock = new Object();
+    private boolean frameInFlight = false;
+    private boolean frameRequested = false;
+    private boolean frameCancelled = false;
+    /**
      * Zoom levels indexed by the zoom byte the device sends: 0 gives 1x, 1 gives 1.5x, 2 gives 2x.
      */
     private float[] ZOOM_OPTIONS = new float[]{1f, 1.5f, 2f};
@@ -79,6 +89,8 @@
         if (data.length == 0) return;
         switch (data[0]) {
             case COMMAND_CLOSE_CAMERA:
+                // The device no longer wants images, so frames not yet announced are dropped.
+                cancelFrames();
                 cameraState.postValue(false);
                 break;
             case COMMAND_TAKE_PICTURE_VIDEO:
@@ -203,7 +215,17 @@
         getModel().sendSameScreenData(data);
     }
 
+    /**
+     * Encodes and sends the given bitmap at once, outside the one-at-a-time order of sendLastImage.
+     */
     public final void processAndSendImage(Bitmap bitmap, Integer width, Integer height, Float rotation, Integer bufferSize) {
+        byte[] data = encodeImage(bitmap, width, height, rotation, bufferSize);
+        if (data != null) {
+            sendFrame(data, () -> { });
+        }
+    }
+
+    private byte[] encodeImage(Bitmap bitmap, Integer width, Integer height, Float rotation, Integer bufferSize) {
         if (bitmap == null) {
             // With no captured bitmap, a black frame of the requested size is sent instead.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -212,18 +234,21 @@
         bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
         bitmap = BitmapUtils.centerCropBitmap(bitmap, width, height);
         // A null result from the compression step means nothing is sent, not even the size packet.
-        byte[] data = BitmapUtils.compressToJpegDefault(bitmap, bufferSize);
-        if (data != null) {
-            // The size packet goes out first and the data follows 10 ms later through the handler,
-            // so the size always precedes the bytes.
-            sendImageInfo(data.length);
-            Handler handler = this.handler;
-            // After onDestroy the handler is null, so the size packet may go out with no data
-            // following.
-            if (handler != null) {
-                handler.postDelayed(() -> sendImageData(data), 10);
-            }
-        }
+        return BitmapUtils.compressToJpegDefault(bitmap, bufferSize);
+    }
+
+    private void sendFrame(byte[] data, Runnable onSent) {
+        // Taken before the size is announced: after onDestroy the handler is null and neither
+        // packet is sent, so a size never goes out without its data.
+        Handler handler = this.handler;
+        if (handler == null) return;
+        // The size packet goes out first and the data follows 10 ms later through the handler,
+        // so the size always precedes the bytes.
+        sendImageInfo(data.length);
+        handler.postDelayed(() -> {
+            sendImageData(data);
+            onSent.run();
+        }, 10);
     }
 
     public final void sendLastImage() {
@@ -235,7 +260,55 @@
         Float rotation = this.rotation;
         Integer bufferSize = this.bufferSize;
         if (width != null && height != null && rotation != null && bufferSize != null) {
-            AsyncTask.execute(() -> processAndSendImage(lastBitmap, width, height, rotation, bufferSize));
+            synchronized (frameLock) {
+                if (frameInFlight) {
+                    // Requests made meanwhile collapse into one follow-up, which takes the bitmap
+                    // and parameters current when it starts.
+                    frameRequested = true;
+                    return;
+                }
+                frameInFlight = true;
+                frameCancelled = false;
+            }
+            AsyncTask.execute(() -> runFrame(lastBitmap, width, height, rotation, bufferSize));
+        }
+    }
+
+    private void runFrame(Bitmap bitmap, Integer width, Integer height, Float rotation, Integer bufferSize) {
+        byte[] data = encodeImage(bitmap, width, height, rotation, bufferSize);
+        boolean cancelled;
+        synchronized (frameLock) {
+            cancelled = frameCancelled;
+        }
+        if (data == null || cancelled) {
+            finishFrame();
+            return;
+        }
+        sendFrame(data, this::finishFrame);
+    }
+
+    private void finishFrame() {
+        boolean sendAgain;
+        synchronized (frameLock) {
+            frameInFlight = false;
+            sendAgain = frameRequested;
+            frameRequested = false;
+        }
+        // Goes through sendImageWhenReady so that a block set in the meantime is respected.
+        if (sendAgain && handler != null) {
+            sendImageWhenReady();
+        }
+    }
+
+    private void cancelFrames() {
+        // frameInFlight stays set: the running frame ends by itself, and only then may another start.
+        synchronized (frameLock) {
+            frameCancelled = true;
+            frameRequested = false;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(delayedSendLastImageRunnable);
         }
     }
 
@@ -262,11 +335,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancel any pending delayed image send
-        if (handler != null) {
-            handler.removeCallbacks(delayedSendLastImageRunnable);
-        }
-        // Nulled after removing callbacks; processAndSendImage checks for null before posting.
+        // Cancel any pending delayed image send and the frame still being encoded
+        cancelFrames();
+        // Nulled after removing callbacks; sendFrame checks for null before announcing a size.
         handler = null;
     }
 
